Starting a new sound and silencing the current one both shut down the old player, but each spells out its own copy of the same stop, deallocate and close sequence. The copies already differ in comments and in how a failed stop is handled, and any fix to how a player is retired has to be made twice. There should be one place that knows how to take the current player down to closed, used by both the `*` and `0` keys and their menu commands. What the user hears and when must not change.

Two methods carry the same teardown. In `playSound`, when a previous player exists, it is stopped if it is STARTED. It is deallocated if it is then PREFETCHED, and closed if it is then REALIZED or UNREALIZED. `stopSound` runs the same three state checks in the same order. The only real difference is how a failure of `player.stop()` is reported. `playSound` lets the `MediaException` fall through to its silent catch and gives up. `stopSound` prints the trace and carries on. Everything else is duplicated line for line.

Two things are tangled in the block in `playSound`. One is the rule that a clip still playing is not interrupted: if the player is STARTED and `soundFinished` is false, the freshly opened stream is closed and the method returns. The other is the plain teardown. Only the teardown is shared with `stopSound`. So I keep the rule where it is, as one condition, and move the three steps into a private `releasePlayer` that both callers use.

The helper declares `throws MediaException` and does not catch anything. That keeps `playSound` as it is now: a failed stop still lands in its `catch (Exception mex)` and no new player is created. `stopSound` wraps the call in a try/catch that prints the trace, which matches its current reporting. I considered having the helper catch the exception itself. Then a failed stop inside `playSound` would print a trace and carry on into creating a new player, which it does not do today. I prefer keeping the exception visible to each caller.

There is one narrow difference. Today `stopSound` goes on to the deallocate and close checks after a failed stop. With the helper, the exception leaves before those checks. A player whose stop failed is probably still STARTED, so neither the PREFETCHED nor the REALIZED/UNREALIZED test would have matched anyway. I accept this in exchange for a single sequence. The null check stays in the callers. The helper assumes a player exists, and both call sites already test `player != null` before reaching it.

Walking through the states confirms the new `playSound` condition is equivalent. Say a clip has ended, so the player is probably back in PREFETCHED and `soundFinished` is true, and the user presses `*`. Today the STARTED branch is skipped, the player is deallocated and then closed, and a new clip starts. With the helper, the early-return condition is false because the state is not STARTED. `releasePlayer` skips stop, deallocates, closes, and the new clip starts the same way. Now say a clip is still playing, so the state is STARTED and `soundFinished` is false. Both versions close the stream `is` and return without touching the player. If the player is STARTED but `soundFinished` is already true, both versions stop, deallocate and close before creating the next player.

For `stopSound`, pressing `0` while a clip plays gives stop, deallocate, close in both versions. Pressing `0` again finds the player in CLOSED. None of the three state tests match, so nothing happens, as today. A later `*` then sees a non-null player in CLOSED, the helper does nothing, and a new player is created. That also matches the current lines.

The comment about stepping down from STARTED through PREFETCHED to REALIZED belongs to the teardown, so it moves to the helper's doc comment. The comment about leaving a playing clip alone stays with the early-return check in `playSound`. `MediaException` and `Player` are already imported, so no import is needed. The back command and the menu commands still go through `stopSound` and `playSound` unchanged.

A test should pin the order of calls on the player for each starting state. Stop should be called only from STARTED, deallocate only from PREFETCHED, and close only from REALIZED or UNREALIZED. A CLOSED player should get no calls. It should also check that `playSound` returns early, with the stream closed, while a clip is STARTED and unfinished. Driving this through the real media stack is awkward in the emulator, so for now I will check it by reasoning against the current behaviour.

@@ -296,6 +296,22 @@
 		else if (c == muteCommand) { stopSound(); }
 	}
 	
+	/**
+	 * Steps the current player down from STARTED through PREFETCHED to REALIZED, then closes it.
+	 * A player that is already closed is left as it is.
+	 */
+	private void releasePlayer() throws MediaException {
+		if (player.getState() == Player.STARTED) {
+			player.stop();
+		}
+		if (player.getState() == Player.PREFETCHED) {
+			player.deallocate();
+		}
+		if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
+			player.close();
+		}
+	}
+	
 	private void playSound() {
 
 		try {				
@@ -304,23 +320,10 @@
 			InputStream is = this.getClass().getResourceAsStream("/" + soundNames[rand.nextInt(soundNames.length)] + ".mp3");
 
 			if (player != null) {
-				
-				if (player.getState() == Player.STARTED) {
-					// A clip still playing is left alone; a new one starts only after
-					// END_OF_MEDIA.
-					if (!soundFinished) { is.close(); return; }
-					else player.stop();
-				}
-				
-				// The old player steps down from STARTED through PREFETCHED to REALIZED, then is
-				// closed.
-				if (player.getState() == Player.PREFETCHED) {
-					player.deallocate();
-				}
-				
-				if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
-					player.close();
-				}
+				// A clip still playing is left alone; a new one starts only after
+				// END_OF_MEDIA.
+				if (player.getState() == Player.STARTED && !soundFinished) { is.close(); return; }
+				releasePlayer();
 			}
 			
 			player = Manager.createPlayer(is, "audio/mpeg");
@@ -350,17 +353,8 @@
 	private void stopSound() {
 		
 		if (player != null) {
-			if (player.getState() == Player.STARTED) {
-				try { 
-					player.stop();
-				} catch (MediaException e) { e.printStackTrace(); }
-			}
-			if (player.getState() == Player.PREFETCHED) {
-				player.deallocate();
-			}
-			if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
-				player.close();
-			}
+			try { releasePlayer(); }
+			catch (MediaException e) { e.printStackTrace(); }
 		}
 	}
 
